The profile page asks the server for fresh user info only once, at the moment it opens, and only if the device is online right then. If it opens without a connection, it shows whatever the local provider holds and never tries again, even after the network comes back. The name, avatar and membership state can stay stale until the user leaves and reopens the page. The page should fetch fresh user info by itself once connectivity returns. It should still make at most one request while it is open, and behave exactly as today when it opens online.

Today, onCreate runs initViews, initData and initListeners, starts the cursor loader with id 0, and then makes one check with NetworkUtils.isConnected(activity). If that check passes, it calls UserService.startRequestUserInfo(activity). If it fails, nothing else happens for the rest of the page's life. The comment there says so plainly: otherwise the page shows whatever the provider already holds.

That choice is reasonable for an instant snapshot, but the page is long-lived. Someone who opens it on a train or while Wi-Fi is still joining sees the cached row. When the connection arrives a few seconds later, nothing reacts. The loader keeps watching the provider, but nobody asks the service to refresh the provider, so the loader never gets anything new to deliver. The header, the "麦号" line and the membership state driven by the presenter all stay on old data until the activity is recreated.

The goal is simple. If the page opens offline, it should wait for connectivity and then make the same single request it would have made at startup. If it opens online, it should behave exactly as now. I want at most one request per page instance, the same number the current code makes in the online case, so a flaky connection toggling on and off does not turn into a burst of user-info calls.

I see two ways to notice that the network is back. The first is to poll on a handler, or to re-check in onResume. Polling wastes wakeups and still has a delay. onResume only helps if the user leaves and comes back, which is exactly what we want to avoid needing. The second is a context-registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The platform sends that broadcast on every connectivity change, so the receiver reacts as soon as the state flips and costs nothing while idle. The page already imports from the support library and platform packages freely. A receiver registered against the activity's own context, and unregistered in onDestroy, fits the existing lifecycle handling. The loader is torn down in the same place.

For the connectivity decision itself, I keep using NetworkUtils.isConnected(activity) rather than reading EXTRA_NO_CONNECTIVITY or the network info extras from the intent. That keeps one definition of "connected" for the startup path and the reconnect path. It also means the receiver treats the broadcast only as a hint to re-check, which is robust however the extras are filled on a given platform version.

The startup logic moves into a small helper that returns early if a request was already sent. Otherwise it checks connectivity, starts the request and records that it did so. onCreate calls that helper first, and registers the receiver only when the helper left the flag false, meaning the page opened offline. The receiver's onReceive ignores foreign actions and calls the same helper. Once the flag is set, it unregisters itself, so the page stops listening as soon as its one request is out. onDestroy unregisters too, and that method does nothing when the receiver is already gone. The receiver field is null whenever nothing is registered, which makes both unregister paths safe, and a second registration becomes a no-op.

One race is worth thinking about. The device could connect between the isConnected check in onCreate and the registerReceiver call. As far as I know, CONNECTIVITY_ACTION is sent as a sticky broadcast, so registering for it probably delivers the current state right away. That would close the gap without any extra code. Even if that delivery did not happen on some version, the next connectivity change would still trigger the request, so the worst case matches today's behaviour for that narrow window and is not worse.

Another edge case comes from onLoadFinished. When the parsed row has an empty token but a non-empty display name, the page calls finish(). Between finish() and onDestroy, a connectivity broadcast can still arrive. Starting a network request for a page that is closing is pointless, so onReceive checks isFinishing() first. If it is finishing, the receiver unregisters itself and returns without calling UserService. onDestroy then finds the field already null.

Here is how one case plays out. The page opens with no connection, and the provider holds a row with token "t", display name "Ann" and user id 42. Under the present lines, isConnected returns false, no request is made, and the loader delivers that row. refreshUserInfo sets the text to "Ann  (麦号:42)", and that text stays whatever happens to the network. Under the new lines the first part is the same, but the receiver is registered. When Wi-Fi connects, onReceive sees CONNECTIVITY_ACTION, isConnected returns true, startRequestUserInfo is called once, the flag becomes true and the receiver is removed. If the service then writes a changed row to the provider, the loader probably delivers again through onLoadFinished. That path already calls refreshUserInfo, which in turn calls presenter.loadData(), so the header and the member state both update without any further work here.

For a page opened online, isConnected is true in onCreate. The helper calls startRequestUserInfo, sets the flag, and the receiver is never created. That is exactly one request at the same point in onCreate as today, and no receiver registration at all, so nothing observable changes for the common case.

Nothing else in the class needs to change for this. The loader id, the onLoadFinished rules, refreshUserInfo, the click handling and the MeView callbacks all stay as they are. The new imports are BroadcastReceiver, Context, Intent and IntentFilter from android.content, plus ConnectivityManager from android.net. onClick keeps its fully qualified android.content.Intent. That still compiles with the import present, and rewriting it is not part of this job.

Some comments become false and need mending. The header comment says onCreate requests fresh user info only "when online". It now has to say that the page also waits for connectivity and requests once it appears. The inline comment in onCreate that ends with "the page shows whatever the provider already holds" also has to describe the waiting receiver. I also document both new fields. The flag records that the single request is done, and the receiver field is non-null only while a request is pending.

A Robolectric test should pin down a few behaviours. First, with the shadow network reported as connected, creating the activity starts the user-info request exactly once and registers no connectivity receiver. Second, with the network disconnected, creating the activity starts no request, and a later CONNECTIVITY_ACTION while still disconnected starts none either. Third, flipping the shadow network to connected and sending the broadcast starts exactly one request, and after that the receiver is no longer registered, so a second broadcast starts nothing. Fourth, destroying an activity opened offline leaves no registered receiver. Fifth, after finish() has been called, a connectivity broadcast starts no request.

I am keeping the scope deliberately narrow. There is no retry if the request itself fails, and no new offline banner or toast. Either would add user-visible text and policy beyond "do the startup refresh once the network allows it". If a retry is wanted later, it belongs with UserService, not in this page.

@@ -5,10 +5,17 @@
  * the header through refreshUserInfo. refreshUserInfo also asks the MePresenter to load data, and
  * the presenter can answer through the MeView methods showMember and setBackgroundNormal. When
  * online, onCreate also requests fresh user info from UserService, separately from the loader.
+ * When the page opens offline, it listens for connectivity changes and makes that same request
+ * once the network comes back. At most one request is made while the page is open.
  */
 package com.melvaren.app.ui.user;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
@@ -70,6 +77,18 @@
 
     private MePresenter presenter;
 
+    /**
+     * Whether fresh user info has already been requested from UserService while this page is open.
+     * The request is made at most once, either in onCreate or when the network comes back.
+     */
+    private boolean userInfoRequested;
+
+    /**
+     * Listens for connectivity changes when the page was opened offline. It is null whenever no
+     * request is pending, and it is cleared as soon as the request has been sent.
+     */
+    private BroadcastReceiver connectivityReceiver;
+
     @Override protected String getPageName() {
         return "我";
     }
@@ -194,16 +213,18 @@
         // onDestroy destroys.
         getSupportLoaderManager().initLoader(0, null, this);
 
-        // 有网络时更新用户信息
-        if (NetworkUtils.isConnected(activity)) {
-            // A network request is made only when a connection exists. Otherwise the page shows
-            // whatever the provider already holds.
-            UserService.startRequestUserInfo(activity);
+        // 有网络时更新用户信息，无网络时等网络恢复后再更新
+        // Without a connection the page first shows whatever the provider already holds, and a
+        // receiver waits for the network to come back to make the request then.
+        requestUserInfoIfConnected();
+        if (!userInfoRequested) {
+            registerConnectivityReceiver();
         }
     }
 
     @Override
     protected void onDestroy() {
+        unregisterConnectivityReceiver();
         getSupportLoaderManager().destroyLoader(0);
         super.onDestroy();
     }
@@ -236,6 +257,55 @@
     public void onLoaderReset(android.support.v4.content.Loader<Cursor> loader) {
     }
 
+    /**
+     * 有网络时请求一次用户信息
+     */
+    private void requestUserInfoIfConnected() {
+        if (userInfoRequested) {
+            return;
+        }
+        // A network request is made only when a connection exists, and only once per page.
+        if (NetworkUtils.isConnected(activity)) {
+            UserService.startRequestUserInfo(activity);
+            userInfoRequested = true;
+        }
+    }
+
+    /**
+     * 监听网络变化，网络恢复后更新用户信息
+     */
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override public void onReceive(Context context, Intent intent) {
+                if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                    return;
+                }
+                // The page may already be closing, for example after onLoadFinished called finish().
+                if (isFinishing()) {
+                    unregisterConnectivityReceiver();
+                    return;
+                }
+                requestUserInfoIfConnected();
+                if (userInfoRequested) {
+                    unregisterConnectivityReceiver();
+                }
+            }
+        };
+        // The connectivity broadcast is sticky, so the current state arrives right after
+        // registering. This covers a connection that appears between the check in onCreate and here.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
     @Override
     public void bindPresenter(BasePresenter presenter) {
         super.bindPresenter(presenter);
